Section headers in the room list are stored as fake Room objects whose only content is a one-letter name. A row counts as a header only because its champion is null. So any real room that comes back without a champion is drawn as a letter header showing the room's full name. It gets no logo and no description, and it cannot be clicked.

Headers and rooms should be told apart by what they are, not by a missing field. Every real room should always render as a normal, clickable room row. The visible grouping and ordering should stay exactly as today.

The adapter keeps a single `List<Room>` that mixes two kinds of entry. `setOrderedRooms` sorts the incoming rooms. Whenever the first letter changes, it creates a fresh `Room`, sets only its name to that letter and adds it ahead of the room. Everything downstream then has to work out after the fact which entries are real. `getItemViewType` does this by checking `getChampion() == null`. The comment there already admits the flaw: any real room with a null champion would also be drawn as a header.

The cause is that the header is encoded in the domain object and recognised by a missing field. A `Room` fresh from its no-argument constructor and a real room that simply has no champion look the same to `getItemViewType`. The adapter cannot distinguish them, so it guesses, and it guesses wrong for the second case.

Take three rooms, Bravo with champion "b1", Alpha with a null champion, and Atlas with champion "a1", sorted by name. Today the list becomes a placeholder "A", then Alpha, Atlas, a placeholder "B", then Bravo, five entries. For position 1, `getItemViewType` sees Alpha's null champion and returns `VIEW_TYPE_SECTION_HEADER`. `onCreateViewHolder` inflates `row_section_header`, and the header branch of `onBindViewHolder` sets `sectionHeader` to "Alpha". The user sees two header-style labels, "A" and "Alpha", then Atlas as a row. Alpha has no logo or statement, and since the header branch installs no click listener, tapping it does nothing.

The fix I want is to stop pretending headers are rooms. I'll introduce a small private entry type that holds either a header label or a `Room`, never both. The adapter's list becomes a list of those entries, and the view type comes from which kind the entry is. The room's own fields no longer matter for that. `setOrderedRooms` keeps its exact grouping logic but adds a header entry where it used to add a placeholder `Room`, and wraps each real room in a room entry.

The same example under the new lines gives five entries again: header "A", room Alpha, room Atlas, header "B", room Bravo. Position 1 is now a room entry, so it is `VIEW_TYPE_ROW` and gets `row_room`. It shows "Alpha", its statement and its logo, and the click listener reports Alpha. The owner name stays blank, because the predicate compares each user's bckey with `equalsIgnoreCase(null)`, which is false. `ownerName` was cleared first, so no stale owner shows through.

The code suggests a cheaper alternative: keep the placeholder rooms and mark them with something else, for example a sentinel champion string or a check on a one-character name. Both move the same ambiguity somewhere else. A room could legitimately be named with one letter, and a sentinel value in a domain object is brittle and could leak into places that read champions. Another option is to keep the placeholder `Room` objects and compare them by identity against a set of known placeholders. That works, but it keeps the fake rooms and their reliance on `Room`'s no-argument constructor, and every reader still has to remember that some "rooms" are not rooms. A dedicated entry type makes the two cases explicit and type-checked. For the header row, binding also becomes clearer: it reads a label, not `room.getName()` on something that is not really a room.

I'll keep the entry type private and nested, with two static factory methods and an `isHeader()` check. Nothing outside the adapter ever saw the list. It was private, and callers only use `setOrderedRooms`, `setUsers`, the constructor and `OnRoomClickedListener`. `RoomFragment` calls `setUsers(users)` and `setOrderedRooms(rooms, ordering)`, and those signatures stay untouched. The Dagger factory builds the adapter with the same three constructor arguments, and the listener still receives a plain `Room`, so `UploadDestinationActivity.onRoomClicked(Room)` is unaffected.

In `onBindViewHolder` the header branch now sets `sectionHeader` from the entry's label. The row branch pulls `final Room room` out of the entry before anything else, so the owner lookup, the logo URL choice, the Picasso chain and the click listener can go on using `room` exactly as they do. The anonymous predicate and listener both capture it, which is why it must stay final. `getItemCount` returns the entry list's size. The type check in `getItemViewType` becomes a call to `isHeader()`, and the comment there must now say the kind of entry decides, not the champion.

`setOrderedRooms` keeps the `lastHeader` bookkeeping. It keeps the `isEmpty()` check that forces a header at the top and the case-insensitive comparison that lets "a" and "A" share one header. The header text is still the first room's letter as written. The method still replaces the whole list and calls `notifyDataSetChanged()`. The documented precondition stays true as well: a null or empty name still throws from `substring(0, 1)`, since I'm not changing how letters are derived. The worked example in the Javadoc keeps its five-item count, and I'll reword it to speak of header entries instead of placeholders.

A few comments become false and must be mended. The class header says `setOrderedRooms` puts a placeholder Room before each letter and that `getItemViewType` uses a null champion. The field Javadoc describes a mix of header placeholders and rooms. Both will describe header entries and room entries instead.

Edge cases: an empty input list gives an empty entry list and zero items, same as now. If every room has a null champion, today the whole list renders as headers. With the new lines it renders as normal rows under their letters. A header entry never carries a room, so even if `getItemViewType` and the holder's view type somehow disagreed, the header branch would not touch room fields. `RoomViewHolder` is unchanged, and its nullable view fields still line up with the two layouts by view type.

One behaviour does change for callers: a room without a champion now shows up as a clickable room and is reported through `onRoomClicked`. That is the point of the task. Any such room could previously never be selected, so no caller relies on it being inert.

A test should pin down the bad case. Feed `setOrderedRooms` a room with a null champion among others and assert that `getItemCount` counts one header per letter plus one per room. Assert that `getItemViewType` returns the row type at that room's position and the header type only at the letter positions. For the Bravo, Alpha, Atlas example, the expected types are header, row, row, header, row. A second check should bind a row for the champion-less room and confirm that the click listener receives that exact `Room`. A third should confirm that names starting with "a" and "A" next to each other still share one header.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rooms grouped under single-letter section headers. setOrderedRooms
- * sorts the rooms, puts a placeholder Room before each new first letter, and replaces the whole
- * list. getItemViewType tells header rows from room rows by a null champion. onBindViewHolder
- * fills each row, finds the owner among the users passed to setUsers, and loads the logo with
- * Picasso. Clicking a room row reports that Room to the OnRoomClickedListener.
+ * sorts the rooms, puts a header entry before each new first letter, wraps every room in a room
+ * entry, and replaces the whole list. getItemViewType tells header rows from room rows by the kind
+ * of entry, so a room without a champion still shows as a room. onBindViewHolder fills each row,
+ * finds the owner among the users passed to setUsers, and loads the logo with Picasso. Clicking a
+ * room row reports that Room to the OnRoomClickedListener.
  */
 package com.dorlazo.mobile.ui.room.room_imp;
 
@@ -40,10 +41,10 @@
     private final OnRoomClickedListener listener;
 
     /**
-     * A flat mix of header placeholders and real rooms built by setOrderedRooms; adapter positions
+     * A flat mix of header entries and room entries built by setOrderedRooms; adapter positions
      * index straight into it.
      */
-    private List<Room> rooms = new ArrayList<>();
+    private List<ListItem> items = new ArrayList<>();
     private List<User> users = new ArrayList<>();
 
     private static final int VIEW_TYPE_SECTION_HEADER = 0;
@@ -76,11 +77,14 @@
     }
 
     @Override public void onBindViewHolder(RoomViewHolder holder, int position) {
-        final Room room = rooms.get(position);
+        final ListItem item = items.get(position);
 
         if(holder.viewType == VIEW_TYPE_SECTION_HEADER) {
-            holder.sectionHeader.setText(room.getName());
+            holder.sectionHeader.setText(item.header);
         } else {
+            // Room entries always carry a room; it is captured here for the owner lookup and the
+            // click listener below.
+            final Room room = item.room;
             // Cleared first because a recycled holder may still show the previous room's owner; it
             // stays blank when no user matches.
             holder.ownerName.setText("");
@@ -135,24 +139,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header placeholders from setOrderedRooms carry only a name, so a null champion marks a
-        // header. Any real room with a null champion would also be drawn as a header.
-        return rooms.get(position).getChampion() == null ?
+        // The kind of entry decides the view type, never a field of the room, so a real room with
+        // a null champion is still drawn as a room row.
+        return items.get(position).isHeader() ?
                 VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override public int getItemCount() {
-        return rooms.size();
+        return items.size();
     }
 
     /**
      * Worked example: Bravo, Alpha and Atlas sorted by name become Alpha, Atlas, Bravo, and the
-     * list becomes A, Alpha, Atlas, B, Bravo (five items). Every room name must be non-null and at
-     * least one character long, or substring(0, 1) throws.
+     * list becomes header A, Alpha, Atlas, header B, Bravo (five items). Every room name must be
+     * non-null and at least one character long, or substring(0, 1) throws.
      */
     public void setOrderedRooms(List<Room> rooms,
                                 Ordering<Room> ordering) {
-        List<Room> sections = new ArrayList<>();
+        List<ListItem> sections = new ArrayList<>();
         String lastHeader = "";
         for(Room room : ordering.sortedCopy(rooms)) {
             String firstLetter = room.getName().substring(0, 1);
@@ -160,15 +164,13 @@
             // Letters compare ignoring case, so adjacent names starting with "a" and "A" share one
             // header.
             if(lastHeader.isEmpty() || !lastHeader.equalsIgnoreCase(firstLetter)) {
-                Room r = new Room();
-                r.setName(firstLetter);
-                sections.add(r);
+                sections.add(ListItem.header(firstLetter));
             }
-            sections.add(room);
+            sections.add(ListItem.room(room));
             lastHeader = firstLetter;
         }
 
-        this.rooms = sections;
+        this.items = sections;
         RoomAdapter.this.notifyDataSetChanged();
     }
 
@@ -182,6 +184,31 @@
 
     public interface OnRoomClickedListener {
         void onRoomClicked(Room room);
+    }
+
+    /**
+     * One entry of the flattened list: either a section header label or a real room, never both.
+     */
+    private static final class ListItem {
+        final String header;
+        final Room room;
+
+        private ListItem(String header, Room room) {
+            this.header = header;
+            this.room = room;
+        }
+
+        static ListItem header(String label) {
+            return new ListItem(label, null);
+        }
+
+        static ListItem room(Room room) {
+            return new ListItem(null, room);
+        }
+
+        boolean isHeader() {
+            return room == null;
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
